A rubric knows the ordered list of its issues, but it offers no way to move from one issue to the one before or after it. A screen that wants "previous/next issue" buttons or swiping has to search the raw content id list itself and handle the ends itself. The rubric should answer these questions directly. It should say where an id sits in its own list, whether it holds that id at all, and which id comes before or after a given one. Wrapping around at the ends should be optional. It should also say whether there is anything to browse to.

The class already keeps `contentIds` in the order the server sends them, and the class comment calls them the rubric's ordered issue ids. The only lookup it offers is `getIssueIndexByContentId`. That method searches a list of `Issue` objects handed in by the caller, not the rubric's own ids. Nothing answers "which issue follows this one in this title". A details screen that wants to offer stepping through a magazine's issues would have to call `getContentIds()`, run its own `indexOf`, and then do its own bounds arithmetic. That arithmetic is exactly where off-by-one mistakes and crashes at the last issue creep in.

There is a second, quieter gap. The issue details screen decides whether a rubric has more than one issue by checking `getIssueCount() > 1`. In `fillObjectFromJSON`, `issueCount` comes from the optional "issueCount" key and only falls back to `contentIds.size()` when that key is missing. So the server's count can be larger than the number of ids actually received. That count is fine for a label. It is the wrong test for "is there another issue I can actually navigate to", because navigation can only land on ids the rubric really holds.

I want the rubric to own this logic, because the ordering is its data. I will add `indexOfContentId(String)`, which returns the first position of the id in `contentIds` or -1. I will add `containsContentId(String)` on top of it. For browsing there will be `getPreviousContentId(String, boolean)` and `getNextContentId(String, boolean)`, where the boolean turns wrap-around on. Last, `hasBrowsableIssues()` tells whether more than one id was received.

I considered building the neighbour lookup on top of `getIssueIndexByContentId`, since it already exists and compares with `TextUtils.equals`. But it needs a `List<Issue>`, and such a list may be loaded lazily or filtered by the caller. The rubric's own ordering is the authoritative one. So the new index search walks `contentIds`, using the same `TextUtils.equals` comparison so that a null id behaves the same in both methods. I am not using `List.indexOf`. It would work, but writing the loop keeps the equality rule visibly identical to the existing method.

I considered returning an index from the previous/next methods instead of an id. Ids are what every other part of the rubric deals in. Callers already pass content ids around, and `getIssueIndexByContentId` can turn an id into a position in whatever issue list a screen holds. So ids it is, and a missing neighbour is reported as null.

Both directions share one private helper that takes a step of -1 or +1. It finds the index of the given id and returns null if the id is not in the rubric. It then adds the step. If the result falls outside the list, it either returns null (no wrap) or wraps with `(neighbourIndex + size) % size`. Adding `size` before the modulo matters for the step -1 from position 0, because Java's `%` on a negative number stays negative.

One edge case is a rubric with exactly one id and wrap-around on. A plain modulo would hand back the same id as its own neighbour, which would make a "next" button that goes nowhere. The helper therefore returns null whenever the size is below 2, even with wrapping. An empty rubric never reaches that point, because the index lookup already gives -1.

Duplicated ids in `contentIds` are possible in principle, since `fillStringList` copies whatever the array contains. With duplicates the first occurrence wins, and that is stated in the javadoc of `indexOfContentId`. That keeps navigation predictable, although from the second copy of a duplicated id "next" would jump back to the first copy's neighbour. I am not filtering duplicates in `fillStringList`. That would change what `getContentIds()` returns to existing callers such as the contents list loader and the carousel preview that takes a `subList` of it.

`hasBrowsableIssues()` is simply `contentIds.size() > 1`. I am deliberately not touching `getIssueCount()` or the fragment's use of it. Its value stays exactly as parsed, and its javadoc on `fillObjectFromJSON` remains true. The new method's comment spells out the difference so that whoever wires up navigation picks the right one.

Examples make the behaviour concrete. Take contentIds ["a", "b", "c"]. Today there is no method for any of this, and a caller doing `getContentIds().get(indexOf("c") + 1)` gets an IndexOutOfBoundsException. With the new methods, `getNextContentId("c", false)` is null and `getNextContentId("c", true)` is "a". `getPreviousContentId("a", true)` computes index -1, wraps to (-1 + 3) % 3 = 2, and returns "c". `getPreviousContentId("b", false)` is "a". `getNextContentId("z", true)` is null because "z" is not in the rubric, and `indexOfContentId("z")` is -1. With contentIds ["a"], `getNextContentId("a", true)` is null and `hasBrowsableIssues()` is false, even if the JSON said "issueCount": 5.

`IssueCategory` extends this class, so categories gain the same navigation for free. None of the new names collide with anything it likely defines, but that is worth a quick check. The nil rubric that the data holder returns for an empty id has no content ids, so every lookup on it returns -1, false or null without special-casing. I am also fixing two comments. The class comment now says that the order of `contentIds` is the browsing order. The javadoc of `getIssueIndexByContentId` now makes clear that it searches the caller's issue list, as opposed to `indexOfContentId`.

A test next to the existing parser tests should fill a rubric from JSON with three ids. It should assert the index of each id and -1 for an unknown one. It should check the four end cases with and without wrap, the single-id case returning null with wrap on, and `hasBrowsableIssues()` being false when "issueCount" claims more issues than the ids present.

@@ -13,7 +13,8 @@
 /**
  * A rubric (a magazine title): its ordered issue ids and how its overview carousel looks. Created
  * from display.rubricIds, then filled from fetchContentContainers. Rubrics are equal when their ids
- * are.
+ * are. The order of contentIds is also the browsing order: an issue's neighbours in the rubric are
+ * the ids next to it in that list.
  */
 public class IssueRubric {
 
@@ -87,12 +88,37 @@
     return contentIds;
   }
 
+  /**
+   * Position of the content id in this rubric's own contentIds, or -1 when the rubric does not hold
+   * it. If an id appears more than once, the first position is returned.
+   */
+  public int indexOfContentId(String contentId) {
+    for (int i = 0; i < contentIds.size(); i++) {
+      if (TextUtils.equals(contentIds.get(i), contentId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  public boolean containsContentId(String contentId) {
+    return indexOfContentId(contentId) >= 0;
+  }
+
   public List<String> getOfferedContentIdsList() {
     return offeredContentIds;
   }
 
   public int getIssueCount() {
     return issueCount;
+  }
+
+  /**
+   * Whether there is another issue to browse to within this rubric. Unlike getIssueCount, this only
+   * counts the content ids actually received.
+   */
+  public boolean hasBrowsableIssues() {
+    return contentIds.size() > 1;
   }
 
   /**
@@ -115,7 +141,8 @@
   }
 
   /**
-   * Position of the issue in the given list, or -1.
+   * Position of the issue in the given list, or -1. For the position in this rubric's own content
+   * ids, see indexOfContentId.
    */
   public int getIssueIndexByContentId(List<Issue> issueList, String issueContentId) {
     for (int i = 0; i < issueList.size(); i++) {
@@ -124,6 +151,40 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Content id of the issue before the given one in this rubric, or null when the given id is not
+   * part of the rubric or has no predecessor. With wrapAround, the first issue is preceded by the
+   * last one, as long as the rubric holds at least two ids.
+   */
+  public String getPreviousContentId(String contentId, boolean wrapAround) {
+    return getNeighbourContentId(contentId, -1, wrapAround);
+  }
+
+  /**
+   * Content id of the issue after the given one in this rubric, or null when the given id is not
+   * part of the rubric or has no successor. With wrapAround, the last issue is followed by the first
+   * one, as long as the rubric holds at least two ids.
+   */
+  public String getNextContentId(String contentId, boolean wrapAround) {
+    return getNeighbourContentId(contentId, 1, wrapAround);
+  }
+
+  private String getNeighbourContentId(String contentId, int step, boolean wrapAround) {
+    int index = indexOfContentId(contentId);
+    if (index < 0) {
+      return null;
+    }
+    int size = contentIds.size();
+    int neighbourIndex = index + step;
+    if (neighbourIndex < 0 || neighbourIndex >= size) {
+      if (!wrapAround || size < 2) {
+        return null;
+      }
+      neighbourIndex = (neighbourIndex + size) % size;
+    }
+    return contentIds.get(neighbourIndex);
   }
 
   @Override
